The helper that applies the mapped item's resource bundle to a synthetic property descriptor ignores the descriptor it is given and writes to the cached field instead. The descriptor is also cached before the bundle is applied, so a failure while applying it leaves an unlabelled descriptor that every later call returns. The bundle should go onto the descriptor passed in, and only a finished descriptor should be cached.

`createSyntheticDescriptor` builds the descriptor through `SyntheticPropertyUtils` and stores it straight into `mSyntheticPropertyDescriptor`. Only then does it call `setResourceBundleName(mSyntheticPropertyDescriptor)`. That ordering is forced, and a comment admits it: `setResourceBundleName` takes a `pDescriptor` argument but never reads it. It calls `setValue` on the field. The method's contract and its behaviour therefore disagree. A subclass that calls it with a descriptor it built itself gets nothing on that descriptor. If the field is still null at that moment, it gets a NullPointerException as soon as a bundle name is present.

The early assignment causes a second fault. `setResourceBundleName` declares `ItemMappingException` and walks through `getView().getItemMapping()`, so the lookup can fail. When it does, the field already holds a descriptor without its bundle. The next call to `getPropertyDescriptor` sees a non-null field and returns that half-built descriptor for good.

Take a mapped item whose attributes give `resourceBundle` the value "my.Bundle", and a first call where the item-mapping lookup throws. Today that call propagates the exception, but the field keeps descriptor D. The second call returns D, whose "resourceBundle" value is never set. After the fix, the descriptor is built in a local variable and the bundle is applied to it. Only `getPropertyDescriptor`, which already assigns the returned value to the field, caches the result. So the first call fails with nothing cached, and the second call retries and returns a descriptor carrying "my.Bundle".

I could keep the field write inside `createSyntheticDescriptor` and simply move it below the bundle call. That still leaves `setResourceBundleName` ignoring its parameter, so the ordering constraint would live on. The cleaner fix treats the parameter as authoritative and gives `createSyntheticDescriptor` no side effect: it builds, labels and returns the descriptor. The misleading comment about the ordering goes, and the javadoc already describes the method correctly once the parameter is used. When no bundle is configured, or the view or item mapping is null, the early returns are unchanged. If `SyntheticPropertyUtils` returns null and a bundle is present, the call still fails with a NullPointerException as it does today. The only difference is that the null comes from the argument rather than the field.

One difference is visible to callers. Calling `createSyntheticDescriptor` directly no longer fills the cache; only `getPropertyDescriptor` does. That cache is probably only reached through `getPropertyDescriptor`, and the construction in `MappedItemView` is unaffected. A test should cover three things. First, `getPropertyDescriptor` returns the same instance on repeated calls and it carries the configured bundle name. Second, calling `setResourceBundleName` with a separately built descriptor sets the value on that descriptor and leaves the cache alone. Third, a failure while applying the bundle leaves the next `getPropertyDescriptor` call free to rebuild.

@@ -95,15 +95,15 @@
 		String categoryDefinition = attributes
 				.get("synthCategoryDefinition");
 
-		mSyntheticPropertyDescriptor = SyntheticPropertyUtils
+		// The descriptor is completed locally; getPropertyDescriptor caches it only once the
+		// resource bundle has been applied, so a failure here leaves nothing cached.
+		DynamicPropertyDescriptor descriptor = SyntheticPropertyUtils
 				.createSyntheticPropertyDescriptor(this.getPropertyName(),
 						mapper, propertyType, descriptorDefinition,
 						categoryDefinition);
-		// setResourceBundleName writes to the field, not to its argument, so the field must be
-		// assigned before this call.
-		setResourceBundleName(mSyntheticPropertyDescriptor);
+		setResourceBundleName(descriptor);
 
-		return mSyntheticPropertyDescriptor;
+		return descriptor;
 	}
 	
 	/**
@@ -129,7 +129,8 @@
 		}
 		if ( bundleName==null) return;
 		
-		mSyntheticPropertyDescriptor.setValue("resourceBundle", bundleName);
+		// The value goes onto the descriptor passed in, not onto the cached one.
+		pDescriptor.setValue("resourceBundle", bundleName);
 	}
 
 }
